Editing a saved server rewrites its whole entry. The name, address and port come from the dialog, which is intended. But everything stored after the port is thrown away and replaced with a literal 0. Any value held in that trailing field, or in any later one, is silently reset just because the user fixed a typo in the name.

Editing should change only what the dialog shows. Whatever the entry already carried after the port should be saved back unchanged. An entry with nothing after its port should still get the 0 it gets today.

Today the task removes the entry at `position` and discards the removed value. It then builds a fresh string from the three text fields and appends `",mx,"+0` unconditionally. The stored entry format has four `,mx,`-separated parts, but the dialog only edits three of them. So the fourth part, and anything beyond it, is never read; it is overwritten every time. Whatever that slot holds is lost on edit.

The cause is simply that the old entry is never consulted. The fix starts with keeping it. `ListarServidores.servers.remove(position)` already returns the element it removes, so I capture that return value instead of ignoring it. This keeps the existing order of operations. The remove still happens first, and a position outside the list still throws at the same point, before anything is built or written. I wrap the result in `String.valueOf` so the code does not depend on how the list is declared. A `String` element passes through unchanged, and a null element becomes "null". Both are handled by the fallback below.

I considered switching to `servers.set(position, dados)`, which would replace the remove-then-add pair. I keep remove-then-add instead. It already gives me the old value, its behaviour and comment are established, and changing it would alter nothing the task asks for. I also considered re-parsing the whole old entry and rebuilding it field by field. But the name, address and port must come from the dialog regardless, so only the tail after the port needs carrying over.

That tail is computed by a small private static helper, `camposExtras`. It splits the old entry on `,mx,` with a limit of -1, so empty trailing parts are kept rather than dropped. If there are at most three parts, nothing follows the port, and the helper returns `",mx,"+0`. That is exactly the suffix the current line produces, so older or malformed entries are written the same way as before. Otherwise it re-joins parts 3 onward, each prefixed with `,mx,`. The separator is plain text with no regex metacharacters, so `split` matches it literally.

A concrete case: the old entry is "Casa,mx,192.168.0.10,mx,8080,mx,1" and the user changes only the name to "Sala". Today the stored entry becomes "Sala,mx,192.168.0.10,mx,8080,mx,0", and the saved preference string contains "Sala,mx,192.168.0.10,mx,8080,mx,0,rt,". With the change it becomes "Sala,mx,192.168.0.10,mx,8080,mx,1", serialized as "Sala,mx,192.168.0.10,mx,8080,mx,1,rt,". A second case: an old entry "A,mx,h,mx,80" with no fourth part. It yields "A,mx,h,mx,80,mx,0" both before and after, because the helper falls back to the same suffix.

Edge cases. An old entry ending in an empty part, such as "A,mx,h,mx,80,mx,", keeps that empty part thanks to the -1 limit and is written back as ",mx,". Entries with more than four parts keep all of them, in order. The blank-field placeholders for name, address and port are untouched: a blank port still stores the `R.string.servidor_sem_porta` text. The new tail is never placeholder-filled, because it is not user input. If an old name itself contained ",mx,", the split would shift. But such an entry is probably already misread wherever the list is parsed, since nothing escapes the separator, so this is no new weakness.

Nothing outside this class needs to change. The constructor and `run` signatures stay the same, and `EditServerPositiveListener` still posts the task with `runOnUiThread` exactly as before. The stored format does not change either. Entries are still `,mx,`-separated and the list is still joined with `,rt,` under "servidoresCadastrados". The difference is only that values already on disk survive an edit.

Comments need mending. The header says a "name,mx,address,mx,port,mx,0" string is built, which becomes false whenever the old entry had a non-zero tail. I rewrite it to describe the dialog fields followed by the carried-over tail, with ",mx,0" as the fallback. The remove comment gains a note that the removed entry is kept. I also comment the `dados` line with the before/after example and adjust the comment on the re-add.

A test should pin down several things. An entry with a fourth part of "1" keeps "1" after editing only the name. An entry with exactly three parts gains ",mx,0". Extra and empty trailing parts survive verbatim. Blank dialog fields still produce the string-resource placeholders. An out-of-range `position` still throws before anything is written to the preferences.

@@ -1,7 +1,8 @@
 /*
  * Replaces one saved server with the values typed into an edit dialog and saves the whole list. It
- * removes the entry at position and builds a new "name,mx,address,mx,port,mx,0" string. It puts
- * that string back at the same index, so list order is kept. The list is then written to
+ * removes the entry at position and builds a new "name,mx,address,mx,port" string from the
+ * dialog, followed by whatever fields the old entry held after its port (",mx,0" if it held none).
+ * It puts that string back at the same index, so list order is kept. The list is then written to
  * "servidoresCadastrados" with ",rt," after each entry, the placeholder is updated and the adapter
  * redraws. It touches views, so EditServerPositiveListener runs it on the UI thread.
  */
@@ -37,17 +38,21 @@
         SharedPreferences prefs5;
         Log.d("Remover", "pos: "+position);
         // Removing and then re-adding at the same index keeps the list length unchanged; a
-        // position outside the list throws here.
-        ListarServidores.servers.remove(position);
+        // position outside the list throws here. The removed entry is kept so that the fields
+        // after its port can be carried over to the edited one.
+        String antigo = String.valueOf(ListarServidores.servers.remove(position));
         // Each blank field is replaced by a string resource. For example, an empty port field
         // stores the text of R.string.servidor_sem_porta, and the port is not checked to be
         // numeric.
         String data1 = nameField.getText().toString().equals("") ? parent.optionsListener.owner.adapter.getContext().getString(R.string.servidor_sem_nome) : nameField.getText().toString();
         String data2 = addressField.getText().toString().equals("") ? parent.optionsListener.owner.adapter.getContext().getString(R.string.servidor_sem_endereco) : addressField.getText().toString();
         String data3 = portField.getText().toString().equals("") ? parent.optionsListener.owner.adapter.getContext().getString(R.string.servidor_sem_porta) : portField.getText().toString();
-        String dados = data1+",mx,"+data2+",mx,"+data3+",mx,"+0;
+        // Only name, address and port come from the dialog; the rest of the old entry is kept
+        // as it was stored. Example: old "A,mx,h,mx,80,mx,1" edited to name "B" gives
+        // "B,mx,h,mx,80,mx,1" instead of resetting the last field to 0.
+        String dados = data1+",mx,"+data2+",mx,"+data3+camposExtras(antigo);
 
-        // The edited entry goes back where the old one was.
+        // The edited entry goes back where the old one was, with the old trailing fields.
         ListarServidores.servers.add(position, dados);
 
         if(ListarServidores.servers.size()>0){
@@ -74,4 +79,21 @@
         parent.optionsListener.owner.adapter.notifyDataSetChanged();
     }
 
+    /*
+     * Returns everything the stored entry carries after its port, each part prefixed with ",mx,".
+     * For "A,mx,h,mx,80,mx,1" this is ",mx,1". Empty trailing parts are kept. An entry with
+     * nothing after its port gets ",mx,0", the suffix every edited entry used to receive.
+     */
+    private static String camposExtras(String entrada) {
+        String[] campos = entrada.split(",mx,", -1);
+        if (campos.length <= 3) {
+            return ",mx,"+0;
+        }
+        StringBuilder extras = new StringBuilder();
+        for (int i=3; i<campos.length; i++){
+            extras.append(",mx,").append(campos[i]);
+        }
+        return extras.toString();
+    }
+
 }
